Every setter of the returned folder passes a hand-written position number, 1 to 13, to the shared property store. Only a comment ties those numbers to the declared attribute order. Adding, moving or removing an attribute means renumbering several setters by hand, and a duplicated or skipped number compiles without complaint. The DossierRetour attribute order should be declared once and each setter's position derived from it, so the order cannot drift. Today's numbering must stay exactly the same, so that what each setter stores and what the XML output contains do not change.

Each of the thirteen setters calls setProp with the attribute name constant, the incoming text and an integer literal. setIdDos passes 1, setIdEntiteDepo passes 2, and so on up to setLibTypeInstr with 13. The comment inside setIdDos says the numbers follow the order in which the constants are declared, and that a new property takes the next number. That comment is the only thing holding the scheme together. The third argument is probably the attribute's position in the serialised element. The comment's wording and the way toXML defers to the parent before appending the CodeRetour both suggest that, though the parent's handling still has to be checked.

The weakness is structural. The same ordering is written in two places: once in the sequence of protected static final String constants, and again as thirteen scattered literals. Nothing checks that they agree. If a maintainer inserts an attribute between LIB_DOS and CODE_ETAT_DOS to follow a DTD change, every later setter has to be renumbered by hand. If one is missed, two attributes share a position or a gap appears, and it compiles without a word. For a class whose whole job is to mirror DossierRetour.dtd, that is the wrong place to be fragile.

I want the order declared once, as data, next to the constants. Each setter should ask for its position instead of stating it. So I introduce a private static array, ORDRE_ATTRIBUTS, that lists the thirteen name constants in their current declaration order. A private static lookup, rangAttribut, returns the index of a name in that array plus one. A private instance helper, setPropDossier, calls setProp with the name, the text and that rank. Every setter then becomes a one-liner that hands its constant and text to setPropDossier. The literal numbers disappear, and so does the need to keep them in step.

I considered keeping the literals and adding a test that compares them with the constants' order. That keeps two sources of truth and only catches drift after the fact. I also considered turning the constants into an enum whose ordinal gives the position. But the constants are protected and probably referenced by subclasses or neighbours in the package by their current names and String type, so replacing them would break those users. A Map from name to rank is also possible, but for thirteen entries a plain array scan is simpler and keeps the order visible as a single readable list. The array also matches the file's older style, which already leans on StringBuffer rather than collections.

The helpers are private on purpose. The parent class ObjetXML may already declare methods with general-sounding names. A private method in a subclass cannot clash in a harmful way with a parent method of a different name, and choosing distinctive names avoids any accidental override or reduced-visibility conflict. Nothing about the public or protected surface changes. All getters and setters keep their names and signatures, and getComposant, toXML and the CodeRetour accessors are untouched.

Take setLibEtatDos("Clôturé") as a first example. Today it calls setProp with LIB_ETAT_DOS, "Clôturé" and the literal 8. With the new lines, it calls setPropDossier with LIB_ETAT_DOS and "Clôturé". rangAttribut walks ORDRE_ATTRIBUTS, finds LIB_ETAT_DOS at index 7 and returns 8, and setProp receives exactly the same three arguments as before.

As a second example, setLibTypeInstr("Action") passes 13 today. LIB_TYPE_INSTR is the last entry of the array, at index 12, so the derived rank is again 13. Likewise ID_DOS sits at index 0 and yields 1. Because the array lists the constants in the same order in which they are declared, every setter's rank is identical to its current literal. Stored values and the resulting XML therefore do not change.

Static initialisation order is not a concern. The name constants are compile-time String constants, so they are inlined wherever they are used, and the array is declared after them anyway. By the time any instance exists, ORDRE_ATTRIBUTS is fully built. The lookup is a linear scan over thirteen short strings, done once per setter call. That is negligible next to building the XML itself, so there is no reason to precompute anything.

rangAttribut throws IllegalArgumentException when it receives a name that is not in the array. None of the existing setters can reach that branch, because each passes one of the listed constants. Its purpose is to make a future mistake loud: a new constant wired into a setter but forgotten in the array fails on the first call instead of silently getting a wrong position. I prefer an exception to a fallback value such as 0 or length plus one, because a fallback would recreate exactly the silent misordering this change is meant to remove. The message names the offending attribute, in the same French wording the class's other texts use.

Two comments have to be updated, because their current wording would become false. The note in setIdDos describes literal numbers running from 1 to 13 and tells the reader that a new property takes the next number. It now needs to say that the position comes from ORDRE_ATTRIBUTS and that a new property is added to that list in DTD order. The short "Nom des attributs" heading above the constants gains a pointer to the array that fixes their order, so that someone reading the constants alone knows where the order is declared.

The rest of the class stays as it is. The CodeRetour built in the constructor, the way toXML appends it after the parent's output, and the way getComposant hands it to the parser are all unchanged, and so are their documented behaviours with a null CodeRetour. This change concerns only how attribute positions are chosen, not the nested element.

A test should pin the equivalence down directly. For each of the thirteen setters it should check that the rank passed to setProp equals the previous literal. The simplest route is probably a subclass that overrides setProp, if the parent allows it, and records the arguments. Failing that, the test can compare the XML a fully populated Folder produces with the expected attribute sequence. The test should also assert that ORDRE_ATTRIBUTS has thirteen distinct entries. Finally, it should confirm that rangAttribut raises IllegalArgumentException for a name outside the list, although that last check needs reflection or a package-level hook since the method is private.

Once this is in place, adding an attribute to DossierRetour takes three steps: declare the constant, insert it into the array at its DTD position, and write a getter and setter that call the shared helpers. Every other position shifts automatically and consistently, and no literal anywhere in the class needs touching.

@@ -10,7 +10,7 @@
     public static final String NOM_TAG = "DossierRetour";
     /** Nom de la DTD référencée par les messages DossierRetour. */
     protected static final String NOM_DTD = "DossierRetour.dtd";
-    /** Nom des attributs */
+    /** Nom des attributs ; leur ordre est fixé par ORDRE_ATTRIBUTS. */
     protected static final String ID_DOS = "IdDos";
     protected static final String ID_ENTITE_DEPO = "IdEntiteDepo";
     protected static final String LIB_ENTITE_DEPO = "LibEntiteDepo";
@@ -24,6 +24,25 @@
     protected static final String DATE_CLOTURE = "DtClot";
     protected static final String CODE_TYPE_INSTR = "CdTypeInstr";
     protected static final String LIB_TYPE_INSTR = "LibTypeInstr";
+    /**
+     * Order of the DossierRetour attributes. The position of a name in this array, counted from 1,
+     * is the rank handed to setProp. A new attribute is inserted here at its place in the DTD.
+     */
+    private static final String[] ORDRE_ATTRIBUTS = {
+        ID_DOS,
+        ID_ENTITE_DEPO,
+        LIB_ENTITE_DEPO,
+        ID_UTIL_PROP,
+        LIB_UTIL_PROP,
+        LIB_DOS,
+        CODE_ETAT_DOS,
+        LIB_ETAT_DOS,
+        CODE_DOS_DEPO,
+        DATE_CRE_DOS,
+        DATE_CLOTURE,
+        CODE_TYPE_INSTR,
+        LIB_TYPE_INSTR
+    };
     // Informations
     protected CodeRetour codeRetour = null;
 
@@ -65,13 +84,36 @@
     } // getComposant(String)
 
     /**
+     * Returns the position of the attribute in ORDRE_ATTRIBUTS, counted from 1. An attribute
+     * missing from the array is a programming error and throws IllegalArgumentException.
+     */
+    private static int rangAttribut(String asNom) {
+
+        for (int i = 0; i < ORDRE_ATTRIBUTS.length; i++) {
+            if (ORDRE_ATTRIBUTS[i].equals(asNom)) {
+                return i + 1;
+            }
+        }
+
+        throw new IllegalArgumentException("Attribut inconnu : " + asNom);
+    } // rangAttribut(String)
+
+    /**
+     * Stores the attribute at the rank it holds in ORDRE_ATTRIBUTS.
+     */
+    private void setPropDossier(String asNom, String asTexte) {
+
+        setProp(asNom, asTexte, rangAttribut(asNom));
+    } // setPropDossier(String, String)
+
+    /**
      * Positionne l'id du dossier
      * @param asTexte le nouvelle id du dossier
      */
     public void setIdDos(String asTexte) {
-        // The third argument runs from 1 to 13 across these setters, in the order the constants
-        // are declared. A new property would take the next number.
-        setProp(ID_DOS, asTexte, 1);
+        // The rank passed to setProp comes from ORDRE_ATTRIBUTS. A new property is added to that
+        // array at its place in the DTD rather than given a number here.
+        setPropDossier(ID_DOS, asTexte);
     } // setIdDos(String)
 
     /**
@@ -84,7 +126,7 @@
 
     public void setIdEntiteDepo(String asTexte) {
 
-        setProp(ID_ENTITE_DEPO, asTexte, 2);
+        setPropDossier(ID_ENTITE_DEPO, asTexte);
     }
 
     public String getIdEntiteDepo() {
@@ -94,7 +136,7 @@
 
     public void setLibEntiteDepo(String asTexte) {
 
-        setProp(LIB_ENTITE_DEPO, asTexte, 3);
+        setPropDossier(LIB_ENTITE_DEPO, asTexte);
     }
 
     public String getLibEntiteDepo() {
@@ -104,7 +146,7 @@
 
     public void setIdUtilProp(String asTexte) {
 
-        setProp(ID_UTIL_PROP, asTexte, 4);
+        setPropDossier(ID_UTIL_PROP, asTexte);
     }
 
     public String getIdUtilProp() {
@@ -114,7 +156,7 @@
 
     public void setLibUtilProp(String asTexte) {
 
-        setProp(LIB_UTIL_PROP, asTexte, 5);
+        setPropDossier(LIB_UTIL_PROP, asTexte);
     }
 
     public String getLibUtilProp() {
@@ -124,7 +166,7 @@
 
     public void setLibDos(String asTexte) {
 
-        setProp(LIB_DOS, asTexte, 6);
+        setPropDossier(LIB_DOS, asTexte);
     }
 
     public String getLibDos() {
@@ -134,7 +176,7 @@
 
     public void setCodeEtatDos(String asTexte) {
 
-        setProp(CODE_ETAT_DOS, asTexte, 7);
+        setPropDossier(CODE_ETAT_DOS, asTexte);
     }
 
     public String getCodeEtatDos() {
@@ -144,7 +186,7 @@
 
     public void setLibEtatDos(String asTexte) {
 
-        setProp(LIB_ETAT_DOS, asTexte, 8);
+        setPropDossier(LIB_ETAT_DOS, asTexte);
     }
 
     public String getLibEtatDos() {
@@ -154,7 +196,7 @@
 
     public void setCodeDosDepo(String asTexte) {
 
-        setProp(CODE_DOS_DEPO, asTexte, 9);
+        setPropDossier(CODE_DOS_DEPO, asTexte);
     }
 
     public String getCodeDosDepo() {
@@ -164,7 +206,7 @@
 
     public void setDateCreDos(String asTexte) {
 
-        setProp(DATE_CRE_DOS, asTexte, 10);
+        setPropDossier(DATE_CRE_DOS, asTexte);
     }
 
     public String getDateCreDos() {
@@ -174,7 +216,7 @@
 
     public void setDateCloture(String asTexte) {
 
-        setProp(DATE_CLOTURE, asTexte, 11);
+        setPropDossier(DATE_CLOTURE, asTexte);
     }
 
     public String getDateCloture() {
@@ -184,7 +226,7 @@
 
     public void setCodeTypeInstr(String asTexte) {
 
-        setProp(CODE_TYPE_INSTR, asTexte, 12);
+        setPropDossier(CODE_TYPE_INSTR, asTexte);
     }
 
     public String getCodeTypeInstr() {
@@ -194,7 +236,7 @@
 
     public void setLibTypeInstr(String asTexte) {
 
-        setProp(LIB_TYPE_INSTR, asTexte, 13);
+        setPropDossier(LIB_TYPE_INSTR, asTexte);
     }
 
     public String getLibTypeInstr() {
